MultiStateView's error state cannot say what went wrong and offers no way out. Every failure shows the same fixed "加载失败" text, and tapping it does nothing. Screens have to reload some other way or leave the user stuck.

Separately, setViewState accepts any integer. A mistyped value such as 5 quietly hides the content and every placeholder, leaving a blank area with no hint of the cause.

Wanted:
- Callers can set the text the error page shows and give it a retry action that runs when the user taps it.
- An unknown state fails at once with a message listing the valid states.

Today the error placeholder is built the first time the view enters VIEW_STATE_ERROR, from hint("加载失败"). It is a grey 14sp TextView with that literal text. After it is added, nothing ever touches its text again, and nothing sets a click listener on it. Every screen that reaches the error state therefore shows the same two words, whether the network was down or the server refused the request. The user has no way to try again from that page. The placeholder is the view's own way of reporting failure, so making it say something useful and act on a tap belongs here rather than in each activity.

The second weakness is in setViewState. It compares the new value with viewState, stores it and calls setView. In setView, the content children are shown only when viewState equals VIEW_STATE_CONTENT. Each existing placeholder is shown only when viewState equals its own constant, and the switch's default branch creates nothing. The comment above the content loop even states the result: a state other than the four constants hides the content and every placeholder. So setViewState(5) gives a blank frame and no error. That is the worst kind of failure for a state widget, because the screen looks broken and the code never says why.

For the unknown state, I reject it before anything is stored. The constants are 0 to 3, so a range check from VIEW_STATE_CONTENT to VIEW_STATE_LOADING covers exactly the valid set. It throws IllegalArgumentException with the bad value and the four names with their numbers. The check comes before the repeated-state shortcut, so an invalid value is reported even in the odd case where it would equal the current state. Because the throw happens before the assignment, viewState keeps its previous valid value and the views stay as they were.

I considered the other option the code suggests: keep silently ignoring the value, or map unknown states to content. Both hide the caller's mistake. Everything the program passes today is one of the public constants (LOADING, CONTENT and EMPTY from the activities and fragments), so a hard failure costs nothing for correct callers and surfaces a typo immediately. Once invalid values cannot get in, the comment in setView that describes the blank-screen behaviour becomes false. I rewrite it to say that exactly one kind of view is shown per state.

For the error page itself, I keep the state model as it is. A caller sets a message with setErrorMessage and a tap action with setOnRetryListener, then enters the error state as before with setViewState(VIEW_STATE_ERROR). I considered an overload that takes the state and a message together. It would blur what the int method means, and it only makes sense for one of the four states. Separate setters also let a screen configure the retry action once, at setup, and reuse it for every later failure.

The fixed text moves into a DEFAULT_ERROR_MESSAGE constant that errorMessage starts from. A null or empty message passed to setErrorMessage falls back to it, so a caller cannot blank out the error page by accident. A screen that never calls either setter still sees "加载失败", as today.

Since the placeholder is built lazily, the setters have to work whether or not the error view already exists. When it does not exist, they only store the values, and the error branch of setView builds the view with those values. When it does exist, they refresh it at once, so a message changed while the error page is already showing appears without leaving and re-entering the state. This matters because setViewState ignores a repeated state. Calling setViewState(VIEW_STATE_ERROR) a second time would refresh nothing, so the setters must do it themselves. One private method, refreshErrorView, sets the text and the click listener. The setters call it after storing their values, and the error branch calls it right after creating the view, so all three paths behave the same.

The retry hint is part of the text. When a retry listener is set, errorText appends "\n点击重试" under the message, so the user can tell the page is tappable. Without a listener the message stands alone. The click handling needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So refreshErrorView calls setClickable(retryListener != null) afterwards. Otherwise clearing the listener would leave the page clickable with nothing to run, and the default page would suddenly become clickable.

The error placeholder is always a TextView, because it only comes from hint(). I therefore cast errorView where its text is set, rather than changing the field's type and the shared addStateView return. hint's parameter widens from String to CharSequence so the message can be passed straight through. The existing call with a string literal for the empty page still compiles unchanged.

Two examples. setViewState(5) currently sets viewState to 5, hides every content child and leaves any placeholders hidden. The result is an empty frame. After the change it throws IllegalArgumentException with "Unknown view state 5; expected VIEW_STATE_CONTENT (0), VIEW_STATE_ERROR (1), VIEW_STATE_EMPTY (2) or VIEW_STATE_LOADING (3)", and the view stays on its previous state.

In the second example, a screen calls setErrorMessage("网络连接失败") and setOnRetryListener(l), then setViewState(VIEW_STATE_ERROR). Today it would show "加载失败" and ignore taps. With the change, the centred text reads "网络连接失败" with "点击重试" on the next line, and a tap calls l. If the screen later calls setOnRetryListener(null), the hint line disappears and the text is no longer clickable, even while the page stays visible.

A test should cover these cases:
- Each of the four constants is still accepted.
- Values such as -1 and 4 throw, and viewState and the content visibility do not change after the throw.
- With no setters, the error text is "加载失败" and the view is not clickable.
- A message set before the first error state is used when the placeholder is created.
- A message set while the error page is showing updates it in place.
- Null and empty messages restore the default.
- Setting and then clearing a retry listener toggles both the hint line and isClickable.
- A tap calls the listener exactly once.

The class comment and the file header are updated to describe the rejected values and the new error-page controls. I leave the OnStateChangeListener interface as it is, because nothing here concerns how state changes are reported.

@@ -3,7 +3,9 @@
  * empty and loading. Children present at onFinishInflate are recorded as content. Each placeholder
  * is created and added, centred, only the first time its state is entered; after that, setView
  * just toggles visibility. setViewState ignores a repeated state, so visibilities are recomputed
- * only on a change.
+ * only on a change, and rejects any value other than the four state constants. The error
+ * placeholder shows a caller-supplied message (a generic one by default) and, when a retry
+ * listener is set, a retry hint and the listener on tap.
  */
 package com.melrito.copms.base.view.multiState.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * 多状态布局：布局里的子 View 为内容，另有 加载中 / 空数据 / 出错 三种状态页。
- * setViewState(int)：0 内容，1 出错，2 空数据，3 加载中
+ * setViewState(int)：0 内容，1 出错，2 空数据，3 加载中，其他值抛出 IllegalArgumentException
+ * setErrorMessage(CharSequence)：出错页显示的文字；setOnRetryListener(OnClickListener)：点击出错页重试
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -44,6 +47,12 @@
     private View emptyView;
     private View errorView;
     private int viewState = VIEW_STATE_CONTENT;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    /** Text of the error placeholder; never null or empty. */
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    /** Run when the error placeholder is tapped; null leaves the placeholder unclickable. */
+    private OnClickListener retryListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -69,6 +78,10 @@
     }
 
     public void setViewState(int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state " + state
+                    + "; expected VIEW_STATE_CONTENT (0), VIEW_STATE_ERROR (1), VIEW_STATE_EMPTY (2) or VIEW_STATE_LOADING (3)");
+        }
         if (state == viewState) {
             return;
         }
@@ -76,8 +89,27 @@
         setView();
     }
 
+    /**
+     * Sets the text of the error placeholder. A null or empty message restores the default text.
+     * Takes effect at once if the placeholder already exists, otherwise when it is first shown.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+        refreshErrorView();
+    }
+
+    /**
+     * Runs the listener when the error placeholder is tapped and adds a retry hint under the error
+     * text. Passing null removes both.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        refreshErrorView();
+    }
+
     private void setView() {
-        // A state other than the four constants hides the content and every placeholder.
+        // setViewState admits only the four constants, so exactly one kind of view is shown: the
+        // content children in the content state, otherwise the matching placeholder.
         boolean content = viewState == VIEW_STATE_CONTENT;
         for (View view : contentViews) {
             view.setVisibility(content ? VISIBLE : GONE);
@@ -101,7 +133,8 @@
                 break;
             case VIEW_STATE_ERROR:
                 if (errorView == null) {
-                    errorView = addStateView(hint("加载失败"));
+                    errorView = addStateView(hint(errorText()));
+                    refreshErrorView();
                 }
                 break;
             default:
@@ -122,7 +155,24 @@
         return view;
     }
 
-    private TextView hint(String text) {
+    private CharSequence errorText() {
+        if (retryListener == null) {
+            return errorMessage;
+        }
+        return errorMessage + "\n点击重试";
+    }
+
+    private void refreshErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ((TextView) errorView).setText(errorText());
+        errorView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorView.setClickable(retryListener != null);
+    }
+
+    private TextView hint(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.GRAY);
